Choosing a photo that lives on an SD card or another removable volume through the document picker gives no file path today, so the photo frame screens cannot open it. Such documents should resolve to their real file path when that file can be reached.

For external-storage documents, getPath splits the document id at the colon. It only handles the case where the first part is primary. Then it joins the external storage root with the rest of the id. For any other volume it skips that return, falls through to the end and returns null. The doc comment says this openly. The photo frame activities pass the picked photoUri straight into getPath, so a picture chosen from an SD card probably ends up with a null path there. Secondary volumes use their volume id as the first part of the document id, for example 1A2B-3C4D:DCIM/a.jpg. On most devices such a volume is mounted under /storage by that same id.

I build the candidate path /storage/<type>/<rest> and return it only when the file exists. I could return the joined string blindly, as the primary case does, but that would hand callers a path that may point nowhere. It is safer to keep null for anything I cannot confirm. That keeps the meaning callers already rely on: null means no usable path. Querying storage volume APIs would be more thorough, but it needs newer platform calls than this class uses. The existence check on a File covers the common layout with what is already imported.

Edge cases matter here. An id with nothing after the colon, such as 1A2B-3C4D:, splits into one element. I guard on split.length so the new branch returns null instead of throwing. Ids like home:Docs/x.pdf also reach this branch, but /storage/home/Docs/x.pdf will not exist, so they still return null as today. The primary case is untouched. The doc comment must change, because it currently states that non-primary volumes always give null.

Take 1A2B-3C4D:DCIM/a.jpg as an example. Today it returns null. After the change it returns /storage/1A2B-3C4D/DCIM/a.jpg when that file exists, and null when it does not. primary:Pictures/a.jpg gives the external storage root plus /Pictures/a.jpg both before and after. A test should pin down the existing and the missing secondary file, the id with nothing after the colon, and an unchanged primary id.

@@ -24,8 +24,9 @@
 public final class FileUtils
 {
     /**
-     * Returns null for any Uri form it does not handle, including an external-storage document
-     * whose volume is not primary.
+     * Returns null for any Uri form it does not handle. An external-storage document on a volume
+     * other than primary is resolved under /storage by its volume id, and gives null when no file
+     * exists there.
      */
     public static String getPath(Context context, Uri uri)
     {
@@ -44,6 +45,15 @@
 
                 if("primary".equalsIgnoreCase(type))
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+
+                // Other volumes, such as an SD card with id 1A2B-3C4D, are mounted under /storage
+                // by their volume id. The path is returned only when that file is really there.
+                if(split.length > 1)
+                {
+                    File volumeFile = new File("/storage/" + type + "/" + split[1]);
+                    if(volumeFile.exists())
+                        return volumeFile.getAbsolutePath();
+                }
 
             }
             else if("com.android.providers.downloads.documents".equals(uri.getAuthority()))
